The game loop keeps calling `update` on the current page even when the canvas is not on screen. This happens, for example, while a settings form or another screen covers it. The game goes on advancing unseen and burns CPU and battery the whole time.

The loop should hold still while the canvas is hidden and carry on as soon as it is shown again. Shutting down must still work while it is held: both `clears` and a plain `running = false` must end the loop promptly. Startup behaviour before the canvas is ever hidden should not change.

Today `run` is a plain fixed-rate loop. After a 10 ms pause it sets `running` true, then calls `gameScreen.update` once per pass and sleeps for `GameConfig.frameTime - elapsed`. If the pass overran its budget, it sleeps 1 ms instead. Nothing in the loop asks whether the canvas is visible. The class overrides the paint, key and pointer callbacks of `Canvas`, but not `showNotify` or `hideNotify`. So the platform's signals that the canvas left or regained the screen are simply dropped.

That matters in this program. Other code builds forms that take `MainCanvas.instance` as a parameter and later call `setFullScreenMode(true)` on the canvas again. That is probably the pattern of switching to a form and back. While such a form is current, the loop goes on at full rate. With a budget of `frameTime` milliseconds, a minute behind a form means roughly 60000 / `frameTime` calls to `update`. Those calls move game state the player cannot see, and on a handset they burn power for nothing.

The fix I want is a suspended state driven by the platform callbacks. `hideNotify` marks the canvas as suspended, and `showNotify` clears the mark. While the mark is set, `run` does not call `update` and does not spin; it blocks. I keep the flag as a private `volatile boolean suspended`. The callbacks arrive on the event thread while `run` reads the flag on its own thread, so it must be volatile for the loop to see changes without locking on every pass.

For the blocking I use `wait`/`notify` on a dedicated monitor rather than simply sleeping in the loop. The loop already has a sleep-based shape, and a natural alternative would be to skip `update` when suspended and fall through to the same `frameTime` sleep. That would still wake the thread every frame just to find nothing to do, and resume would lag by up to a whole frame. With a monitor, `showNotify` can set the flag false and `notifyAll` inside one synchronized block, so the waiting loop wakes at once. `hideNotify` sets the flag under the same monitor, so a hide and a show arriving close together cannot leave the loop waiting after the canvas is already back.

The monitor has to be static, because `clears` is static and has no instance to reach. Once `instance` is nulled, the running thread still holds its own `this`, but `clears` cannot find it. So the lock is a `private static final java.lang.Object pauseLock`, and `clears` notifies it after setting `running` to false. A suspended loop then wakes, sees `running` false and exits, instead of sleeping until the canvas is shown again. The canvas might never be shown again once the game is being torn down.

The `running` flag is also set directly from outside: the midlet code assigns `MainCanvas.running = false` without going through `clears`. That assignment notifies nobody. If the loop sat in an untimed `wait`, it would hang forever in that case. So the wait is bounded by a constant `PAUSE_POLL_MILLIS` of 200 ms, and the waiting loop re-checks both `suspended` and `running` after every wake.

The worst case for a direct `running = false` while suspended is therefore one 200 ms wait before the thread ends. While suspended and running, the cost is one wake every 200 ms instead of one `update` every `frameTime`. For the same reason I make `running` volatile. It is written from the lifecycle thread and read in a tight loop on the game thread, and without volatile the game thread is not guaranteed to see the write. Adding the modifier keeps the field's name, type and static access, so the external assignment still compiles unchanged.

Placement in `run`: the suspended check goes at the top of the `while (MainCanvas.running)` body, before the timed `try`. When suspended, the loop calls a private `waitWhileSuspended` and then does `continue`. The `continue` re-reads `running` in the `while` condition, so a loop woken by `clears` exits there rather than running one more `update` on a page that may already be torn down.

When the canvas is shown again, the next pass takes a fresh `startTime`, so the time spent waiting is never counted as an overrun. The first frame after resume gets its normal budget. Keeping the wait in its own method also leaves the existing exception handling around `update` untouched. The wait swallows `InterruptedException` and loops again, in line with how the file already ignores interrupted sleeps.

The initial value of `suspended` is false. This keeps startup exactly as it is today: the loop runs from the first pass whether or not `showNotify` has fired yet. If it started true, `update` would stay blocked until the platform's first `showNotify`. That would change behaviour if the thread is started before the canvas is made current, which is probably how the midlet sequences it, though that still has to be checked. Only an actual `hideNotify` stops the loop.

An edge case is a hide arriving in the middle of a pass. The current `update` finishes, the remaining part of the frame budget is slept as before, and the next pass sees the flag and blocks. At most one extra `update` runs after the canvas disappears, which is harmless. A show while the loop is still awake simply finds `suspended` already false, and nothing waits.

Take the example of a form pushed over the canvas for three seconds. Today that produces about 3000 / `frameTime` calls to `update`. Afterwards it produces at most the one in flight, plus about fifteen 200 ms wake-ups that do no game work. When the canvas returns, `showNotify` notifies the lock and the very next pass calls `update` again.

A second example: the midlet sets `running = false` while the canvas is hidden. Today the loop stops after its current sleep. Afterwards it stops within at most 200 ms, or immediately if `clears` is used instead.

I also add a public `isSuspended` accessor next to the scaled size accessors. Pages may want to know whether they are being updated, for example to avoid starting a timed effect behind another screen. It only reads the flag, so it carries no risk.

The header comment and the comment on `running` both describe the loop's lifecycle and need updating. They must mention the pause while hidden, and that `clears` also wakes a paused loop. The comment on `running` currently says the loop exits after the current pass; for a paused loop it is after the current wait.

Tests should pin down four things. After `hideNotify`, `update` stops being called beyond at most one pass. After `showNotify`, it resumes promptly. `clears` during suspension ends `run` without a show. A direct `running = false` during suspension ends `run` within the poll interval.

@@ -2,9 +2,12 @@
  * Full-screen canvas singleton that passes paint, key and pointer events to the Page in
  * gameScreen, dividing pointer coordinates by the scale factor first. Its run method repeatedly
  * calls gameScreen.update and sleeps so that each pass lasts about GameConfig.frameTime
- * milliseconds. gameScreen must be set before painting, input or run, because every forwarding
+ * milliseconds. While the canvas is hidden (after hideNotify and until the next showNotify) the
+ * loop stops calling update and waits instead, so the game does not advance behind another
+ * screen. gameScreen must be set before painting, input or run, because every forwarding
  * method dereferences it. The static running flag is shared: run sets it true, and clears sets it
- * false, which ends the loop and drops the singleton.
+ * false, which ends the loop and drops the singleton. clears also wakes a paused loop; a direct
+ * assignment of false is noticed by a paused loop within PAUSE_POLL_MILLIS.
  */
 package unnamed;
 
@@ -25,9 +28,22 @@
 	private int scale = 1;
 	/**
 	 * Checked before each pass of run; once clears sets it false, the loop exits after the current
-	 * pass.
-	 */
-	public static boolean running;
+	 * pass, or after the current wait if the canvas is hidden.
+	 */
+	public static volatile boolean running;
+	/**
+	 * Set by hideNotify and cleared by showNotify; while true, run skips update and waits.
+	 * Starts false so the loop runs as before until the canvas is first hidden.
+	 */
+	private volatile boolean suspended;
+	/**
+	 * Monitor a paused loop waits on; showNotify and clears notify it.
+	 */
+	private static final java.lang.Object pauseLock = new java.lang.Object ();
+	/**
+	 * Longest single wait while paused, so a plain running = false still ends the loop promptly.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 200L;
 	
 	static
 	{
@@ -84,6 +100,24 @@
 		this.gameScreen.keyReleased (keyCode);
 	}
 	
+	protected final void showNotify ()
+	{
+		synchronized (pauseLock)
+		{
+			this.suspended	= false;
+			pauseLock.notifyAll ();
+		}
+	}
+	
+	protected final void hideNotify ()
+	{
+		// The pass already in progress finishes; the loop pauses before the next one.
+		synchronized (pauseLock)
+		{
+			this.suspended	= !false;
+		}
+	}
+	
 	protected final void pointerPressed (int x, int y)
 	{
 		// Integer division truncates: with scale 2, a press at (101, 50) reaches the page as (50,
@@ -114,6 +148,14 @@
 	//==================================================
 	// Mutator/accessor:
 	//==================================================
+	/**
+	 * True while the canvas is hidden and run is holding back update calls.
+	 */
+	public final boolean isSuspended ()
+	{
+		return this.suspended;
+	}
+	
 	public final int getScaledHeight ()
 	{
 		// Any scale other than 1 yields 0 here; only with scale 1 is the real canvas height
@@ -155,6 +197,13 @@
 		
 		while (MainCanvas.running)
 		{
+			// Hidden canvas: block instead of updating, then re-check running before resuming.
+			if (this.suspended)
+			{
+				this.waitWhileSuspended ();
+				continue;
+			}
+			
 			try
 			{
 				long startTime	= java.lang.System.currentTimeMillis ();
@@ -206,6 +255,28 @@
 	}
 
 
+	/**
+	 * Blocks until showNotify clears suspended or running turns false; waits in slices of
+	 * PAUSE_POLL_MILLIS so a direct assignment to running is still noticed.
+	 */
+	private void waitWhileSuspended ()
+	{
+		synchronized (pauseLock)
+		{
+			while (this.suspended && MainCanvas.running)
+			{
+				try
+				{
+					pauseLock.wait (PAUSE_POLL_MILLIS);
+				}
+				catch (java.lang.InterruptedException exc)
+				{
+				}
+			}
+		}
+	}
+
+
 	public static void cinitclone()
 	{
 	}
@@ -216,5 +287,11 @@
 		instance	= null;
 		// !true is false.
 		running		= !true;
+		
+		// Wake a loop paused on a hidden canvas so it sees running is false and exits.
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll ();
+		}
 	}
 }
